The profile tests are hard to read because the same mechanics are spelled out again in almost every step. Reading a profile field as another user, storing a field before a screen opens, looking up an editable node by its text and opening the account profile screen are each written in full wherever they are needed. "The field is gone" is also tested on raw JSON, while "the field has this value" is tested on text. Each step should state only what it does and what it expects. Every existing check must stay at least as strict as it is now.

The steps of these tests are short in meaning and long in text. Waiting for the saved `display_name` means calling `profileOf(bob, me)`, indexing the result with a key, unwrapping it with `?.jsonPrimitive?.content` and comparing, all inside `app.waitFor`. The wait for a cleared `about` is nearly the same line without the unwrapping. The phone checks in the privacy test repeat both shapes. A reader has to go through the JSON access each time to find the two things that matter, which are the field name and the expected value.

The cause is that `profileOf` stops one step too early. It returns a `JsonObject`, but no test wants the whole profile; each call immediately picks one key from it. The useful unit is one field as the peer sees it, so I want `profileField(peer, userId, name)` to return a `String?`. With that in place `profileOf` has no remaining purpose, and the `JsonObject` import goes with it, because that return type is the only place the import serves.

The change from a raw element to text needs care, because the absence checks compare the element itself with null today. If the server sent an explicit JSON null for `about`, `profileOf(bob, me)["about"]` would be `JsonNull`, which is not a Kotlin null, so the present wait would not accept it. In the new helper, `JsonNull` is still a `JsonPrimitive`, and its `content` is the four-letter string "null". That also differs from a Kotlin null, so the absence check keeps its strictness. This is why I use `content` and not `contentOrNull`, which would turn an explicit null into a missing field and loosen the test.

There is one small difference for odd replies. If `about` or `phone` came back as an object or an array, `jsonPrimitive` would throw, whereas the present comparison with null would simply be false and the wait would go on polling. Both tests store these fields as strings, so such a reply would be a server fault, and either outcome probably fails the test. I accept the earlier failure, since it points at the wrong type directly.

Two values show that the results match. In the privacy test the phone is stored as "+7 911". Today `profileOf(gus, me)["phone"]?.jsonPrimitive?.content` gives "+7 911" before the level changes, and `profileField(gus, me, "phone")` gives the same string. Once the server stops returning the key, the old index expression is null and so is the new function's result. The wait therefore ends under the same condition, and the `assertNull` after it still reads the profile afresh.

On top of that I want `waitProfileField`, which takes the expected value as a `String?`. A single nullable parameter covers both kinds of wait: a string means that the peer must see exactly this text, and null means that the field must be gone. I considered a separate helper for the absent case, but it would repeat the same poll with a fixed argument. Passing null reads clearly enough at the call, and the comment on the helper states what it means.

I keep the polling in `app.waitFor` and do not add a loop or a timeout of my own. The wait lambda calls `profileField` every time it is evaluated, so each attempt makes a new `get_user_profile` request, as the present lambdas do. Reading the profile once before the wait would be a mistake, because the condition could then never change. The helper has a block body, so it does not depend on what `waitFor` returns.

Writing a field ahead of a screen is the second repetition. The edit test stores `about` and the privacy test stores `phone` with the same `runBlocking`, `updateProfile` and `buildJsonObject` nesting, and only the key and the value differ. `storeOwnField(name, value)` takes exactly those two. It still goes through `TransportManager.api`, so the write comes from the signed-in side and not from the peer, and it still blocks until the call returns. The order matters here: the value has to be stored before the screen opens or the peer reads it.

The third repetition is in the screen lookups. `field` combines `hasText(value)` with `hasSetTextAction()` and takes the first match, but the wait for the loaded screen needs the whole collection so that it can test for emptiness. It therefore writes the same matcher out again. I want the matcher to exist once, in `editableNodes`, with `waitEditable` and `replaceText` built on it. If the way to recognise an input ever changes, the wait and the replacement then cannot drift apart.

The wait must not be built on `onFirst`, because fetching a single node fails when nothing matches, and before the load finishes nothing does. The collection's `fetchSemanticsNodes()` returns an empty list in that case. With "Люблю горы" not yet on screen, the present expression gives an empty list and the condition is false; once the text sits in an editable node, the list has an entry and the condition is true. `waitEditable("Люблю горы")` evaluates the same expression, so it gives the same answers.

`replaceText` also makes a rule of these tests easier to see. A node is found by the text it holds at the moment, not by its label, so after a replacement it answers only to its new value. With `from` and `to` named at the call, both texts stand side by side. The comment on `field` that explains this moves to `editableNodes`, since the lookup happens there. Replacing "Люблю горы" with an empty string still passes an empty string to `performTextReplacement`.

Two smaller pieces remain. `AccountProfileScreen` is shown twice with the same empty callbacks, once in the edit test and once in the expired-session test, and neither test cares about those callbacks. `showAccountProfile` hides them. The friend-request wait is used only once, but it is a very long line that mixes polling, the call, array access and the comparison of `from_user_id`. Moving the question into `hasFriendRequestFrom` leaves a wait that reads as a sentence. I keep the `!!` on "requests" and "from_user_id", so a malformed reply still fails loudly.

I leave `ProfileViewScreen` and `ProfilePrivacyScreen` inline. I also considered putting the helpers on `StubPeer` or next to `waitFor`, where other tests could reach them. Nothing here shows that other tests need them, and a shared helper would have to suit more than profiles, so private functions in this class are the smaller step.

No new case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What they must still pin down is the saved name, the forgotten `about`, the incoming request from `me`, the visible phone before the privacy change and the missing phone after it. The final `assertNull` looks redundant after the wait, but I keep it, since it is a second independent read of the server's answer.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -49,36 +48,77 @@
     }
 
     /**
-     * Fetches userId's profile as the peer sees it and throws if the reply has no profile object;
-     * a cleared or hidden field is missing from it and reads as null.
+     * Fetches userId's profile as the peer sees it and returns the named field as text. Throws if
+     * the reply has no profile object; a cleared or hidden field is missing from it and reads as
+     * null.
      */
-    private fun profileOf(peer: StubPeer, userId: String): JsonObject =
-        peer.call("get_user_profile", "user_id" to userId)["profile"]!!.jsonObject
+    private fun profileField(peer: StubPeer, userId: String, name: String): String? {
+        val profile = peer.call("get_user_profile", "user_id" to userId)["profile"]!!.jsonObject
+        return profile[name]?.jsonPrimitive?.content
+    }
 
     /**
-     * Finds a field by the text it currently holds, not by its label, so after a replacement the
-     * same field must be looked up by its new value.
+     * Polls until the peer sees the expected text in the named field of userId's profile. A null
+     * expected waits until the server no longer returns the field to the peer.
      */
-    private fun field(value: String) = app.compose.onAllNodes(hasText(value) and hasSetTextAction()).onFirst()
+    private fun waitProfileField(peer: StubPeer, userId: String, name: String, expected: String?) {
+        app.waitFor { profileField(peer, userId, name) == expected }
+    }
+
+    /**
+     * Writes one field of the signed-in user's own profile through the API, so a test can start
+     * from a stored value without going through a screen.
+     */
+    private fun storeOwnField(name: String, value: String) {
+        runBlocking { TransportManager.api.updateProfile(buildJsonObject { put(name, value) }) }
+    }
+
+    /** Tells whether one of the peer's incoming friend requests comes from userId. */
+    private fun hasFriendRequestFrom(peer: StubPeer, userId: String): Boolean {
+        val requests = peer.call("friend_requests_incoming")["requests"]!!.jsonArray
+        return requests.any { it.jsonObject["from_user_id"]!!.jsonPrimitive.content == userId }
+    }
+
+    /** Opens the screen for editing one's own profile; its navigation callbacks do nothing. */
+    private fun showAccountProfile() {
+        app.show { AccountProfileScreen(onBack = {}, onLogout = {}) }
+    }
+
+    /**
+     * Finds editable nodes by the text they currently hold, not by their label, so after a
+     * replacement the same node must be looked up by its new value.
+     */
+    private fun editableNodes(text: String) =
+        app.compose.onAllNodes(hasText(text) and hasSetTextAction())
+
+    /** Polls until at least one editable node holds the text. */
+    private fun waitEditable(text: String) {
+        app.waitFor { editableNodes(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Replaces the whole text of the first editable node that currently holds from. */
+    private fun replaceText(from: String, to: String) {
+        editableNodes(from).onFirst().performTextReplacement(to)
+    }
 
     @Test
     fun editOwnProfileSavesNameAndClearsAField() {
         val me = app.signIn("Alice")
         // Sets about through the API before the screen opens, so the screen loads an existing
         // value that the test later clears.
-        runBlocking { TransportManager.api.updateProfile(buildJsonObject { put("about", "Люблю горы") }) }
+        storeOwnField("about", "Люблю горы")
         StubPeer("Bob").use { bob ->
-            app.show { AccountProfileScreen(onBack = {}, onLogout = {}) }
+            showAccountProfile()
             // Waits until the stored about text sits in an editable node, which shows that the
             // screen's load has finished before any edit.
-            app.waitFor { app.compose.onAllNodes(hasText("Люблю горы") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            field("Alice").performTextReplacement("Alice Cooper")
+            waitEditable("Люблю горы")
+            replaceText(from = "Alice", to = "Alice Cooper")
             // No save button is pressed: the wait expects the changed name to reach the server
             // from the edit alone.
-            app.waitFor { profileOf(bob, me)["display_name"]?.jsonPrimitive?.content == "Alice Cooper" }
+            waitProfileField(bob, me, "display_name", "Alice Cooper")
             // An emptied field is sent too, so the server forgets it.
-            field("Люблю горы").performTextReplacement("")
-            app.waitFor { profileOf(bob, me)["about"] == null }
+            replaceText(from = "Люблю горы", to = "")
+            waitProfileField(bob, me, "about", null)
             app.waitText("Сохранено")
         }
     }
@@ -89,7 +129,7 @@
         // Overwrites the token that sign-in saved, so the screen's first request goes out with a
         // different token and must be reported as an expired session.
         TransportManager.savedToken = "0".repeat(64)
-        app.show { AccountProfileScreen(onBack = {}, onLogout = {}) }
+        showAccountProfile()
         app.waitText("Сессия истекла. Войдите заново.")
     }
 
@@ -110,7 +150,7 @@
             app.clickText("Добавить в друзья")
             // Success is read from the peer's incoming requests: one of them must come from the
             // signed-in user's id.
-            app.waitFor { erin.call("friend_requests_incoming")["requests"]!!.jsonArray.any { it.jsonObject["from_user_id"]!!.jsonPrimitive.content == me } }
+            app.waitFor { hasFriendRequestFrom(erin, me) }
 
             app.clickText("Заблокировать")
             // The button label flips to unblock once blocking is applied, and the API call then
@@ -123,10 +163,10 @@
     @Test
     fun privacyLevelHidesAFieldFromOthers() {
         val me = app.signIn("Fay")
-        runBlocking { TransportManager.api.updateProfile(buildJsonObject { put("phone", "+7 911") }) }
+        storeOwnField("phone", "+7 911")
         // Before any privacy change the peer can read the phone.
         StubPeer("Gus").use { gus ->
-            assertEquals("+7 911", profileOf(gus, me)["phone"]?.jsonPrimitive?.content)
+            assertEquals("+7 911", profileField(gus, me, "phone"))
             app.show { ProfilePrivacyScreen(onBack = {}) }
             app.waitText("Телефон")
             // Rows follow the server's field order: first_name, last_name, patronymic, about, phone …
@@ -134,8 +174,8 @@
             // Index 4 picks the phone row's level chip, and the private level is then chosen; the
             // wait confirms that the server stops returning phone to the peer.
             app.clickText("🔒 Никому")
-            app.waitFor { profileOf(gus, me)["phone"] == null }
-            assertNull(profileOf(gus, me)["phone"])
+            waitProfileField(gus, me, "phone", null)
+            assertNull(profileField(gus, me, "phone"))
         }
     }
 }
